The "load more" button under the app-square list comes back after a fixed 2000 ms, whether or not the next page has arrived. On a slow network the user can tap it again while the first page is still pending. That second tap requests the page after it, so pages can arrive out of order. If a request is lost, its 20 records are skipped for good, and the footer then never goes away. The button should come back only when the page it asked for is actually shown. If no page ever arrives, the next tap should ask for the same page again.

Today the footer button's listener sets the appground-more flag to false and the appload flag to true. It moves `index` on by 20, builds the request map with that start position and sends it through `AppGroundControler`. It then hides the button and posts a Runnable that makes the button visible again and calls `adapter.notifyDataSetChanged()` after 2000 ms. The timer knows nothing about the request, so the button reappears on a clock, not on an answer.

Two things go wrong because of that. First, a slow answer leaves a window in which the button is back but the page is still on its way. Take `maxIndex` 45 with the first page shown and `index` at 0. The first tap sends startPosition "20". If that answer takes three seconds, a tap at 2.5 s moves `index` to 40 and sends "40". The two pages are then appended in whatever order they arrive. Second, if the answer to "20" never comes, the user's next tap still sends "40". Records 20 to 39 are never requested again. `allAppList` can then never reach 45, so the `allAppList.size() == maxIndex` check that removes the footer in `initList` never passes, and the footer stays for good.

The natural signal that a page has arrived is `initList`. The controller calls `AppGroundHome.getInstance().initList()`, and it probably does so when a list answer has been stored in `DataCenter`. Whatever `initList` shows, whether a replaced first page or an appended page, means nothing is waiting for the footer any more. So I end the wait at the very top of `initList`, in one small private helper. The helper clears a new `loadingMore` flag, removes the pending give-up Runnable from `handler`, and makes `btn` visible. `btn` is null on the very first `loadView`, because `initList` runs there before the button is looked up, so the helper checks for that. Showing the button while the footer view is detached from the list is harmless.

I keep a timer, but only as a fallback for an answer that never comes. That is the job the fixed 2000 ms was quietly standing in for. The wait becomes a constant, `LOAD_MORE_TIMEOUT`, set to 10000 ms. That is long enough for a slow mobile request and still short enough that the footer does not look dead. When the timer fires while the click is still waiting, the button comes back. `index` steps back by 20, so the next tap asks for the same start position again instead of skipping ahead.

A late answer is the awkward case here: the page turns up after the timer has already rolled `index` back. If it were appended, the next tap would fetch the same records a second time and the list would hold duplicates. The append path in `initList` only calls `addAll` when `DataCenter.getInstance().isAppload()` is true, and the footer click is what sets that flag. So the give-up Runnable sets appload to false when it rolls back. A late page then passes through `initList` without being appended, and the repeated tap gets those records cleanly. I expect nothing else depends on appload beyond this footer path, but that is worth confirming in the controller.

Refresh and the two sort buttons reset `index` to 0 without knowing about a pending footer request. If the give-up Runnable fired after such a reset and blindly subtracted 20, `index` would become -20. Instead, the click captures its own start position in a final local, `requested`. The Runnable rolls back only while `index` still equals that value. After a reset it only hands the button back. This avoids touching `onClick` and `refresh` at all, which keeps the change in the footer path where it belongs.

The view can also be rebuilt while a wait is pending, because the controller calls `loadView` again. `loadView` creates a new `Handler`, so a later `removeCallbacks` on the new instance cannot cancel a Runnable posted on the old one. To stop a stale Runnable from acting on a newer click, the Runnable first checks that `loadMoreTimeout` still refers to itself and that `loadingMore` is set. `initList` inside `loadView` nulls the field, and any newer click replaces it. Either way, the old Runnable returns without doing anything. Before posting, the listener also removes any earlier Runnable from the current handler, so there is only ever one live check.

I drop the `adapter.notifyDataSetChanged()` call the old Runnable made. `initList` already builds a fresh adapter, sets it and notifies it every time a page is shown. When the timer gives up nothing has changed, so there is nothing to redraw.

I considered letting the button stay visible and simply ignoring taps while `loadingMore` is set. That still tells the user to tap something that does nothing. Hiding the button until the answer arrives matches what the code already tries to express with `btn.setVisibility(View.GONE)`. I also leave the inline branch-id lookup in the footer listener as it is, since it has nothing to do with this.

Two comments have to change. The comment on `index` says it grows by 20 per footer click and goes back to 0 on re-sort or refresh. It will now also step back by 20 when a page does not arrive in time. The comment inside the listener describing the fixed 2000 ms is replaced with one describing the new wait.

Run through the example again under the new lines, with `maxIndex` 45. The first tap sets `index` to 20, sends "20" and hides the button. If the page arrives after three seconds, `initList` appends 20 records and ends the wait. Only then does the button reappear. The next tap sends "40", the 5 records bring the size to 45, and the footer is removed. If the answer to "20" never comes, after 10000 ms the button returns, `index` is back at 0 and appload is false. The next tap sends "20" again. If that stale first answer then arrives, it is not appended.

A test should pin down several cases. The button stays hidden until `initList` runs after a footer click. After `initList` it is visible and the pending check is cancelled. Firing the check with no page shown restores `index` to its previous value and clears appload. Firing it after a refresh leaves `index` at 0. And a check left over from a rebuilt view does nothing to a newer wait.

@@ -68,6 +68,11 @@
 	 * later call.
 	 */
 	private static AppGroundHome agh;
+	/**
+	 * How long, in ms, the footer waits for the next page before it gives up and offers the same
+	 * page again.
+	 */
+	private static final long LOAD_MORE_TIMEOUT = 10000;
 	private RelativeLayout ads, hotAppSearch;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private Button btnClose;
@@ -79,10 +84,18 @@
 	 */
 	String sortType = "001";
 	/**
-	 * Start position of the last page requested; it grows by 20 per footer click and goes back to
-	 * 0 on re-sort or refresh.
+	 * Start position of the last page requested; it grows by 20 per footer click, goes back by 20
+	 * when that page does not arrive in time, and goes back to 0 on re-sort or refresh.
 	 */
 	int index = 0;
+	/**
+	 * True from a footer click until a list is shown again or the wait for that page runs out.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The pending give-up check for the page the footer asked for, or null when none is waiting.
+	 */
+	private Runnable loadMoreTimeout;
 	Ads ad;
 	private AsyncBitmapLoader1 asyncImageLoader;
 	BitmapUtils bitmapUtils;
@@ -147,7 +160,9 @@
 
 					DataCenter.getInstance().setAppgroundMore(false);
 					DataCenter.getInstance().setAppload(true);
+					loadingMore = true;
 					index = index + 20;
+					final int requested = index;
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("keyword", "");
 					// The branch id comes from the "branch" preferences, defaulting to "1", when
@@ -169,19 +184,36 @@
 					map.put("numberOfRecords", "20");
 
 					AppGroundControler.getInstance().sendReqAppGroundList(map);
-					// The button is hidden while the request runs. The Runnable below shows it
-					// again and refreshes the adapter after a fixed 2000 ms, whether or not the
-					// response has arrived by then.
+					// The button stays hidden until initList shows the page. If nothing is shown
+					// within LOAD_MORE_TIMEOUT the button comes back and index steps back by 20,
+					// so the next click asks for the same page instead of skipping it.
 					btn.setVisibility(View.GONE);
 
-					handler.postDelayed(new Runnable() {
+					if (loadMoreTimeout != null) {
+						handler.removeCallbacks(loadMoreTimeout);
+					}
+					loadMoreTimeout = new Runnable() {
 
 						@Override
 						public void run() {
+							// A check left over from an earlier click or view does nothing.
+							if (loadMoreTimeout != this || !loadingMore) {
+								return;
+							}
+							loadMoreTimeout = null;
+							loadingMore = false;
+							// A refresh or re-sort has already reset index, so it is left
+							// alone then.
+							if (index == requested) {
+								index = requested - 20;
+								// A page that turns up after this is not appended, since the
+								// next click asks for it again.
+								DataCenter.getInstance().setAppload(false);
+							}
 							btn.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
 						}
-					}, 2000);
+					};
+					handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
 				}
 			});
 			img = (ImageView) v.findViewById(R.id.img);
@@ -312,6 +344,9 @@
 	 * 
 	 */
 	public void initList() {
+		// Whatever list is shown now answers any footer request still waiting, so the footer
+		// button comes back at once.
+		endLoadMore();
 		// The more flag is true after a first-page request, so the list is replaced by
 		// DataCenter's list. The footer is added only when the total is over 20 and no footer is
 		// present, which avoids adding it twice.
@@ -526,6 +561,20 @@
 	}
 
 	/**
+	 * Ends any wait for a footer page: drops its give-up check and shows the footer button again.
+	 */
+	private void endLoadMore() {
+		loadingMore = false;
+		if (loadMoreTimeout != null && handler != null) {
+			handler.removeCallbacks(loadMoreTimeout);
+		}
+		loadMoreTimeout = null;
+		if (btn != null) {
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Returns the branch id stored in the "branch" preferences (default "1") when DataCenter's
 	 * city-type flag is set, and otherwise DataCenter's branch id. BranchListActivity clears that
 	 * flag when a branch is picked.
